The patrol list rows can act on the wrong item. A row's binding runs inside one large try block. If any field fails to format on a recycled row, the rest of the binding is skipped, including the claim/remove and row tap handlers. The row then keeps handlers for whatever item it showed before, so a tap can claim or remove a different media entry than the one on screen. A row that is animating out after removal also still reports its removed item when tapped.

Taps must always act on the item the row was last bound to. Taps on a row the list no longer holds should do nothing. A failure in one part of a row should not stop the other parts from refreshing.

Today onBindDefaultViewHolder casts the holder and then does everything inside a single try that ends in catch Exception with printStackTrace. That covers the claim button state, the name, dates, last patrol time and count, the pending label, and finally the two setOnClickListener calls. The listeners are new anonymous classes on every bind. They capture the bind-time position and bean and call onItemRemove or onItemClick with them.

The problem is the order combined with the catch. The click wiring comes last. If anything earlier throws, control jumps to the catch and the listeners are never replaced. DateHelper.strMyToDateLong on an odd PATROLTIME could throw, for example, or StringUtil could choke on some field. On a recycled holder the old listeners stay in place, and they still hold the previous row's bean and position. The row then shows the new item's name but acts on the old item when tapped. For a claim/remove button that is the worst failure this file can have: a user removes a patrol entry they never touched.

Here is a concrete case. A holder first shows item A at position 0. The list scrolls and the holder is rebound to item B at position 7. B's PATROLTIME makes strMyToDateLong throw. Today medianame and mediatime show B's values. mediasc, textcount and mediastate keep A's text. Both listeners still call back with position 0 and bean A, so tapping 移除 on what reads as B removes A.

The fix that addresses the cause is to stop tying the tap handlers to the success of the display code. The handlers do not need to be rebuilt per bind at all. I create them once, in the MViewHolder constructor after ButterKnife.bind. They read the item and position from two fields on the holder, and a small attach method sets those fields as the very first thing onBindDefaultViewHolder does after the cast. Nothing that can fail runs before attach, so in the case above the holder reports bean B and position 7 whatever happens to the text fields. Allocating two listener objects per bind also goes away, though that is only a side benefit.

I considered simply moving the existing setOnClickListener calls to the top of the try. That fixes the ordering, but it keeps re-creating listeners on every bind, and it leaves the bind method as one long block. The method's comments already have to explain which failure skips what. Keeping the current item on the holder is the usual RecyclerView shape, and it gives one place to decide at tap time whether the tap is still meaningful.

That decision is the second gap. After a caller removes an item and calls notifyItemRemoved, the removed row stays on screen while it animates out. Its listeners still fire with the removed bean and its old position. A caller that removes by index would then remove whatever item now sits at that index. At tap time I check getAdapterPosition() against RecyclerView.NO_POSITION, which is what a removed or not-yet-laid-out holder reports, and I also require that the holder has been bound at least once. If either check fails the tap is dropped. The same check drops taps in the short window after notifyDataSetChanged before the next layout. I think that is fine, because the data the row shows is not trustworthy then either.

I deliberately keep reporting the position passed to onBindDefaultViewHolder, not a value derived from getAdapterPosition. The base adapter has a "default" view holder, which probably means it supports header or footer rows. The adapter position may then be offset from the data position, and translating between the two would mean guessing at the base class. Callers get exactly the same position and bean values as today for any row that was bound normally. Rows below a removed item still report their last bound position until they are rebound, just as they do now. That limitation is unchanged, not introduced.

The second half is splitting the display work into three private helpers on the adapter, each with its own try and catch Exception and printStackTrace, in the file's existing style. bindClaimState covers the PATROLLERID switch between 认领 and 移除. bindPatrolInfo covers medianame, mediatime, mediasc and textcount. bindPendingState covers the 待巡查 label. The bind method becomes the cast, attach, and three calls. A failure in the patrol info no longer prevents the pending label from being recomputed, and a failure in the claim state no longer leaves everything else showing the previous row.

For bindPendingState I clear mediastate before its try. Today the label is only cleared inside the branches. A throw from DateHelper.checkXucha is not a Resources.NotFoundException, so it escapes the inner catch and leaves the previous row's 待巡查 visible. Clearing first means a failure shows no label rather than a wrong one. The inner try around the loop and its Resources.NotFoundException catch stay as they are. The existing comments about the split, the early break, and when 待巡查 shows remain accurate, because the logic inside is not touched.

Within bindPatrolInfo a failure still stops the fields after the failing one. In the A/B example, after the change mediasc and textcount still show A's values. mediastate is recomputed for B, the claim button reflects B's PATROLLERID, and both taps report B at position 7. I am not going further and inventing fallback text for a failed date format, since nothing in the file says what that should look like.

The comment above the old listener block has to move and be corrected. Position and bean are no longer captured at bind time. The callbacks are still invoked without a null check, so setOnItemRemove and setOnItemClick must still run before the user can tap. I keep that statement next to the new handlers in the constructor. The cast comment said the ClassCastException happens "before the try block is entered". There is no longer a single try, so it should say the exception happens before any row field is touched.

MViewHolder is a non-static inner class, so its handlers can reach onItemRemove and onItemClick on the adapter directly, as the old anonymous classes did. The new holder fields are private and named boundBean and boundPosition. That avoids confusion with the deprecated getPosition on ViewHolder and with the bind method's own parameters. Nothing public changes: the constructor, setLevel, the three setters and both callback interfaces keep their signatures.

A test should bind a holder to one item and then rebind it to a second item whose PATROLTIME makes the date formatting throw. It should assert that clicking linearemove and layoutitem delivers the second item and its position. A second test should bind, remove the item with notifyItemRemoved, click during the removal, and assert that no callback fires. A third test should make checkXucha throw for an item and check that mediastate ends up empty after previously showing 待巡查. For a normal item with PATROLLERID 0, PATROLNUM 12 and an empty PATROLTIME, the row should still read 认领, 12次 and 无, exactly as today.

@@ -62,8 +62,22 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final XunChaItemAllDataTemp bean, final int position) {
         // The cast relies on onCreateDefaultViewHolder returning an MViewHolder. A holder of
-        // another type would throw ClassCastException before the try block is entered.
+        // another type would throw ClassCastException before any row field is touched.
         final MViewHolder mHolder = (MViewHolder) holder;
+        // The holder is pointed at this item first, so a failure in one of the sections below can
+        // never leave the tap handlers acting on the item the holder showed before.
+        mHolder.attach(bean, position);
+        // Each section catches its own failures, so one bad field no longer stops the other
+        // sections from being refreshed on a recycled holder.
+        bindClaimState(mHolder, bean);
+        bindPatrolInfo(mHolder, bean);
+        bindPendingState(mHolder, bean);
+    }
+
+    /**
+     * 认领 when nobody patrols the item yet, 移除 otherwise.
+     */
+    private void bindClaimState(MViewHolder mHolder, XunChaItemAllDataTemp bean) {
         try {
             //认领 状态
             if (bean.getPATROLLERID() == 0) {
@@ -75,6 +89,16 @@
                 mHolder.textchange.setTextColor(Color.GRAY);
                 mHolder.linearemove.setBackgroundResource(R.drawable.layoutgrayshape);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Media name, patrol dates, last patrol time and patrol count.
+     */
+    private void bindPatrolInfo(MViewHolder mHolder, XunChaItemAllDataTemp bean) {
+        try {
             mHolder.medianame.setText(bean.getMEDIANAME());
             mHolder.mediatime.setText(bean.getPATROLTIMES());
             // Each of these fields is set in both branches because a recycled holder otherwise
@@ -92,6 +116,18 @@
                 // PATROLNUM is joined with 次, so 12 displays as 12次.
                 mHolder.textcount.setText(bean.getPATROLNUM() + "次");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 待巡查 label, decided from PATROLTIMES and PATROLTIME.
+     */
+    private void bindPendingState(MViewHolder mHolder, XunChaItemAllDataTemp bean) {
+        // Cleared up front, so a failure below shows no label instead of the previous row's one.
+        mHolder.mediastate.setText("");
+        try {
             boolean isCheck = false;
             // When PATROLTIMES is null or empty, mediastate is cleared.
             if (!StringUtil.isNull(bean.getPATROLTIMES())) {//巡查日期
@@ -122,26 +158,6 @@
             } else {
                 mHolder.mediastate.setText("");
             }
-
-
-            // position and bean are captured at bind time, and both callbacks are invoked without
-            // a null check. setOnItemRemove and setOnItemClick must therefore run before the user
-            // can tap a row.
-            mHolder.linearemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemRemove.onClick(view, position, bean);
-
-                }
-            });
-            mHolder.layoutitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onClick(view, position, bean);
-                }
-            });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,9 +197,44 @@
         @Bind(R.id.layoutitem)
         LinearLayout layoutitem;
 
+        // Item and data position of the last bind. The tap handlers read them at tap time, so
+        // they always act on what the row was last bound to.
+        private XunChaItemAllDataTemp boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both handlers are set once per holder. The callbacks are invoked without a null
+            // check, so setOnItemRemove and setOnItemClick must run before the user can tap a row.
+            linearemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isShowingItem()) {
+                        onItemRemove.onClick(view, boundPosition, boundBean);
+                    }
+                }
+            });
+            layoutitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isShowingItem()) {
+                        onItemClick.onClick(view, boundPosition, boundBean);
+                    }
+                }
+            });
+        }
+
+        void attach(XunChaItemAllDataTemp bean, int position) {
+            this.boundBean = bean;
+            this.boundPosition = position;
+        }
+
+        // False before the first bind and while the adapter no longer knows this row, e.g. while it
+        // animates out after notifyItemRemoved or until the next layout after notifyDataSetChanged.
+        // Taps in that window are ignored instead of reporting an item that is gone.
+        private boolean isShowingItem() {
+            return boundBean != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
     }
